A tap anywhere outside the drop-down list always dismisses it, and callers have no way to change that. Some screens need the list to stay open until a row is chosen or Back is pressed. An outside tap should still dismiss by default.

Right now onTouchEvent sets iscancel on ACTION_DOWN whenever the press lands outside the list rectangle. It also sets it on ACTION_MOVE when the finger leaves the view. On ACTION_UP, the iscancel branch calls closePopWindow unconditionally, so every stray tap on the dimmed backdrop dismisses the popup. Nothing lets a caller turn this off.

I want a boolean option that defaults to true, with a public setter. The existing behaviour stays exactly as it is unless a caller opts out. When the option is false, the cancelled release leaves the popup open. Back still closes it through dispatchKeyEvent, and a tap on a row still picks that row and closes. I am not adding a separate outside-touch listener. The whole hit-test already runs in onTouchEvent, and branching at the single point where iscancel is acted on is the smallest change.

Keeping the popup open exposes one wrinkle. A press inside a row overwrites selectLine on ACTION_DOWN. If the finger is then dragged off the view, the release is a cancel, and the highlight would stay on a row the user never chose. To handle this I record selectLine when the press starts and restore it, with a postInvalidate, when a cancelled release leaves the popup open. In separator mode this restores -1, so the separators reappear. When the option is true I leave selectLine alone, as today. Two comments describe an outside tap as always closing the popup, so I correct both.

Take offX 20 and rowWidth 200. A tap at x 300 falls outside the list. Today the release closes the popup. With the option off, the popup stays open and selectLine keeps its old value. Now take the comment's example of offY 40, offSet 30 and rowHeight 50, with selectLine 0 beforehand. A press at y 125 sets selectLine to 1, and a drag outside the view arms the cancel. With the option on, the popup closes and selectLine stays 1, exactly as now. With the option off, the popup stays open and the highlight returns to row 0. A test should pin down the default close, the stay-open case and the restored highlight.

@@ -4,7 +4,8 @@
  * showPopWindow adds the view. A Scroller's x value, running from 0 to 100, is stored in
  * alphaValue and fades every element in or out. When the fade-out reaches 0, the view removes
  * itself. A tap inside the list stores the row index as the view's tag and notifies the
- * TouchEventListener, and any tap or back press closes the popup.
+ * TouchEventListener, and any tap or back press closes the popup, except an outside tap when
+ * setCancelOnTouchOutside(false) has been called.
  */
 package com.jalrador.im.ui;
 
@@ -333,6 +334,19 @@
 	final Path path = new Path();
 	private Rect rect = new Rect();
 	boolean iscancel;
+	/**
+	 * Whether a tap outside the list closes the popup; true by default.
+	 */
+	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Row selected before the current press, restored when a cancelled press leaves the popup
+	 * open.
+	 */
+	private int lineBeforePress;
+
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -343,8 +357,9 @@
 			int y = (int) event.getY();
 			if (action == MotionEvent.ACTION_DOWN) {
 				iscancel = false;
+				lineBeforePress = selectLine;
 				// A press outside the list area arms a cancel: the release then only closes the
-				// popup.
+				// popup, or does nothing when outside taps do not cancel.
 				if (x < offX || x > offX + rowWidth || y < offSet + offY
 						|| y > offSet + offY + rowHeight * items.length) {
 					iscancel = true;
@@ -360,7 +375,14 @@
 				}
 			} else if (action == MotionEvent.ACTION_UP) {
 				if (iscancel) {
-					closePopWindow();
+					if (cancelOnTouchOutside) {
+						closePopWindow();
+					} else {
+						// The popup stays open, so the highlight returns to the row it showed
+						// before this press.
+						selectLine = lineBeforePress;
+						postInvalidate();
+					}
 				} else {
 					// The chosen index is passed to the listener through the view's tag.
 					setTag(Integer.valueOf(selectLine));
